When one of the string-table checks fails, JUnit reports only the expected and actual text. It does not say which lookup failed. Ids 30 and 60 are read twice, and the same id is read across locale switches, so the report cannot tell those reads apart. Each failure should say which read went wrong.

The paging test walks the ids 30, 60, 110, 160, 198, 30, 60 in one loop, and each step calls assertEquals with only the expected and actual values. The ids 30 and 60 appear twice on purpose: the second read checks that cached entries still match their ids after later pages are loaded. If the cached read of 30 returns the wrong text, the report says only "expected ja30 but was …". It looks exactly like a failure on the first read, which would point to a paging bug rather than a cache bug. The two assertNull calls have no message either, so a failure says only that null was expected and what came back instead.

The setLocale test has the same weakness. It reads id 2 three times, under en, then de, then en again, with three bare assertions. If the cache is not emptied on the second switch, the report says "expected en2 but was de2" and nothing about which switch went wrong.

I use JUnit's message overloads for assertEquals and assertNull rather than splitting the tests into smaller methods. The loop and the repeated reads exist to test cache behaviour within one Phone. Splitting them would lose exactly the sequence being tested. Inside the loop I index the array so that the message can name both the id and the step. For example, step 5 with id 30 reads "text for id 30 at step 5", while step 0 reads "text for id 30 at step 0". For the locale switches, each message names the switch and the stale text that a cache bug would produce, so "expected de2 but was en2" comes with the note that a stale en cache gives en2.

No check is loosened. The expected values, the order of reads, the ids and the locales all stay the same, and only failure output changes. Passing runs behave exactly as before. The call results are compared as Object, so the three-argument assertEquals(String, Object, Object) is chosen, and assertNull(String, Object) already exists in org.junit.Assert, which the file imports statically. No new import is needed.

@@ -69,11 +69,15 @@
         Phone phone = new Phone("ja");
         // Count 200 gives 100 entries. Returning to 30 and 60 after later ids checks that cached
         // entries still match their ids.
-        for(int id : new int[]{30, 60, 110, 160, 198, 30, 60})
-            assertEquals("ja" + id, phone.call("getString", id));
+        // The message names the step as well as the id, so a failing cached read of 30 or 60 is
+        // told apart from its first read.
+        int[] ids = {30, 60, 110, 160, 198, 30, 60};
+        for(int i=0;i<ids.length;i++)
+            assertEquals("text for id " + ids[i] + " at step " + i, "ja" + ids[i],
+                    phone.call("getString", ids[i]));
         // 61 is odd and 250 is past the last id; neither has a text.
-        assertNull(phone.call("getString", 61));
-        assertNull(phone.call("getString", 250));
+        assertNull("odd id 61 should have no text", phone.call("getString", 61));
+        assertNull("id 250 past the last id should have no text", phone.call("getString", 250));
     }
 
     @Test
@@ -81,11 +85,13 @@
         Phone.put("sr_de.ini", table(10, "de"));
         Phone.put("sr.ini", table(10, "en"));
         Phone phone = new Phone("en");
-        assertEquals("en2", phone.call("getString", 2));
+        assertEquals("text before any switch", "en2", phone.call("getString", 2));
         // Each switch must drop the cached texts, or the old language would come back.
         phone.call("setLocale", "de");
-        assertEquals("de2", phone.call("getString", 2));
+        assertEquals("text after switching to de; a stale en cache gives en2", "de2",
+                phone.call("getString", 2));
         phone.call("setLocale", "en");
-        assertEquals("en2", phone.call("getString", 2));
+        assertEquals("text after switching back to en; a stale de cache gives de2", "en2",
+                phone.call("getString", 2));
     }
 }
